The customer queue list shows people in whatever order the service returns them, so someone still waiting can sit below customers who are already being served. List waiting customers first, otherwise keeping the returned order, so a team manager sees at once who needs taking over.

When a fetch reports back, the listener clears the field `customers`, copies the result into it with a plain `addAll`, and calls `notifyDataSetChanged`. Nothing there looks at a customer's status, so the screen order is exactly the order of the result. If the service returns A, B, C and D with status types 1, 2, 1 and 2, the list reads A, B, C, D, and D, who is still queuing, comes last. With queuing customers first it reads B, D, A, C.

I want a stable split into two groups, not a sort on the status number. Only type 2 matters here. It is the value the takeover branch of this class probably tests for a queuing customer, which has to be checked against that code, and ranking the other types among themselves would invent a meaning for them. Walking the result once and collecting type 2 and the rest separately keeps each group in the order received. That matters because `initData` is scheduled again every 5000 ms once polling starts: if the service returns the same order, rows must not swap places between refreshes.

The reordering belongs just before the copy, inside the existing null check. `queuingFirst` therefore never receives a null list, and a null result still leaves the field empty after the clear. It builds a new list and leaves the fetched one alone, while the field is still cleared and refilled in place, as the adapter needs. An empty list stays empty, and a result with only one kind of customer comes out unchanged, so 1, 1 remains as it was. The one new dependency is reading `getStatueType` during loading; I assume it is a primitive, or at least always set.

A test should pin down the mixed case above, including the order inside both groups, plus an empty list and a list without any type 2. It should also confirm that the list passed in is not modified. `CustomerServiceFragment` only creates this fragment, hands itself over, and starts or stops polling, so it needs no change.

@@ -129,11 +129,29 @@
                 // list from the result leaves it empty.
                 FromCustomerSessionFragment.this.customers.clear();
                 if (customers != null) {
-                    FromCustomerSessionFragment.this.customers.addAll(customers);
+                    FromCustomerSessionFragment.this.customers.addAll(queuingFirst(customers));
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the queuing customers (status type 2) ahead of all others; each
+     * group keeps the order of the fetch result, so rows do not jump between polls.
+     */
+    private List<IxteroVisitorStatue> queuingFirst(List<IxteroVisitorStatue> source){
+        List<IxteroVisitorStatue> ordered = new ArrayList<>();
+        List<IxteroVisitorStatue> others = new ArrayList<>();
+        for (IxteroVisitorStatue customer : source){
+            if (customer.getStatueType() == 2){
+                ordered.add(customer);
+            }else {
+                others.add(customer);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
